Push messages that arrive before the React Native JS runtime exists are silently lost. When a push wakes or starts the app, the service hands the payload over for delivery, but with no React context yet it is discarded without trace, so JS listeners for push events never see the message that opened the app. Push events should instead be held briefly and delivered in arrival order once the runtime is up. The hold should be bounded. There should be a public `flushPendingEvents()` call to trigger delivery when startup finishes. Other events keep today's drop behaviour.

Today every public path goes through `emit(String, Object)`. It resolves the current React context from the application's React instance manager and passes it to the private `emit`. The private method only does work when the context is non-null and the `RCTDeviceEventEmitter` module is non-null. In any other case it returns without a word. The header comment and the javadoc on the public `emit` both say this outright: events sent before the React instance is ready are lost, not buffered. The push service calls `emitPush(data)` with the raw payload. A pass-through push that arrives on a cold start, before the JS side is created, meets a null context and goes nowhere.

The cause is simple. The private `emit` reports nothing back to its caller, so no caller can tell "delivered" from "dropped". My first step is to have it return a boolean: true right after `emitter.emit(eventName, eventBody)`, false otherwise. Nothing else in it changes. The log line and the two null checks stay as they are, and it remains private, so no outside code is affected by the new signature.

With that signal in hand, the two push entry points, `emitPush` and `emitPushNotification`, can keep an event they could not deliver. I put these in a small in-memory `ArrayDeque` of name/body pairs, held in a tiny private static holder class. It is capped at `MAX_PENDING_EVENTS`, set to 20. When the queue is full, the oldest entry is dropped before the new one goes in. Push data is usually a notice of something newer on the server, so losing the oldest one is the lesser harm, and the cap stops a runtime that never comes up from growing memory without bound. I considered queuing every event that goes through the generic `emit`. I chose not to. The other constants in this class, the WeChat auth response and image selection, answer an action the JS side started itself, so a JS runtime already exists when they fire. The task also asks that non-push events keep their current drop behaviour.

Queued events have to be delivered at some point. I see two ways this can happen, and I use both. First, every emit, push or not, flushes the queue before sending its own event, whenever a context is now available. That keeps arrival order, because a later push cannot overtake an earlier queued one. Second, a public `flushPendingEvents()` lets whoever learns that the React context has been created drain the queue at once, without waiting for some later event to carry it out. I also thought about registering a listener on the React instance manager from inside this class. The listener interface has moved between React Native versions, and this class only uses `getCurrentReactContext()` from the manager today. So I keep to that, and leave the hook-up to the application side, probably next to wherever the context-created callback already lives. That wiring still has to be checked.

Threading matters here. The push service probably runs its callbacks on a background thread, while a flush may come from the main thread. So all access to the deque is synchronized on the deque itself. `emitOrQueue` holds that lock across the flush, the emit attempt and the enqueue. That way two pushes racing each other cannot jump the queue, and an enqueue cannot land between a flush and the emit that follows it. Java monitors are reentrant, so the nested lock taken in `flushPendingEvents(ReactContext)` is harmless. The flush peeks first and only polls after a successful emit. If the emitter module is somehow still null, the event stays at the head of the queue, nothing is lost, and the order holds.

Take an example. At cold start a push arrives with payload `{"id":1}` while `getCurrentReactContext()` returns null. Under the present lines `emitPush` logs, calls `emit`, and the payload is gone. Under the new lines the private `emit` returns false, and the pair ("pushReceiveEvent", `{"id":1}`) is appended, so the queue size is 1. Once the context exists, a call to `flushPendingEvents()` or any later emit delivers that payload to "pushReceiveEvent" listeners first. If 21 pushes arrive before the runtime is ready, the first is discarded and the last 20 are delivered in order.

For the normal case, with the context present and the queue empty, the behaviour does not change. `emitPush` still sends the raw string under "pushReceiveEvent". `emitPushNotification` still uses "pushReceiveNotificationEvent". The public `emit(String, Object)` keeps its signature and still drops its own event when the context is null. The one visible difference for it is that queued push events now go out just before its event does.

The header comment and the javadoc on the public `emit` become false in part, so I rewrite them to describe the new split. Ordinary events are still dropped. Push events are held in a bounded queue and delivered in arrival order. I also extend the inline comment in `emitPush` to mention the hold. A new `java.util` import for `ArrayDeque` is needed.

A test should pin down several things. With a null context, a push is queued and not lost. On flush with a ready context, queued events come out in arrival order and before the triggering event. The 21st pending push pushes out the oldest. A generic `emit` made while no context exists is still dropped and never queued.

@@ -2,8 +2,9 @@
  * Delivers native events, such as push payloads, to JavaScript listeners through React Native's
  * device event emitter. The public emit methods look up the current React context from the
  * application's React instance manager and pass it to the private emit. If no JS runtime exists
- * yet, the event is dropped without error or queuing. The event names must match the names the JS
- * side subscribes to.
+ * yet, ordinary events are dropped without error, while push events are held in a small bounded
+ * in-memory queue and delivered in arrival order once a React context is available. The event
+ * names must match the names the JS side subscribes to.
  */
 package com.fendetor.sdbao.utils;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fendetor.sdbao.MainApplication;
+
+import java.util.ArrayDeque;
 
 /**
  *  JS 和 Native 事件统一管理
@@ -24,12 +27,26 @@
     private static final String KEY_EVENT_WX_LOGIN = "WXAuthResponse";
     private static final String KEY_EVENT_SELECT_IMAGE = "pushSelectImage";
 
+    // push events kept while the JS runtime does not exist yet; the oldest is dropped when full
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Object body;
+
+        PendingEvent(String name, Object body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
 
     /**
      * Sends eventBody under eventName only when both the context and its emitter are non-null;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. Returns true when the event was handed to the emitter.
      */
-    private static void emit(ReactContext reactContext, String eventName, Object eventBody) {
+    private static boolean emit(ReactContext reactContext, String eventName, Object eventBody) {
 
         ReactContext currentReactContext = reactContext;
 
@@ -41,18 +58,61 @@
 
                 Log.d("emit", "++++++++++++ push emmit"+eventName+"+++++++++++++++++"+eventBody);
                 emitter.emit(eventName, eventBody);
+                return true;
             }
         }
-
+        return false;
     }
 
 
     /**
-     * Always resolves the context at call time, so events sent before the React instance is ready
-     * are lost, not buffered.
+     * Always resolves the context at call time. Queued push events are delivered first; this
+     * event itself is lost, not buffered, if the React instance is not ready yet.
      */
     public static void emit(String eventName, Object eventBody) {
-        emit(getReactContext(), eventName, eventBody);
+        synchronized (PENDING_EVENTS) {
+            ReactContext reactContext = getReactContext();
+            flushPendingEvents(reactContext);
+            emit(reactContext, eventName, eventBody);
+        }
+    }
+
+    /**
+     * Delivers queued push events if the JS runtime is ready now. Call it once the React context
+     * has been created so that a push which arrived earlier reaches JS without waiting.
+     */
+    public static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            flushPendingEvents(getReactContext());
+        }
+    }
+
+    private static void flushPendingEvents(ReactContext reactContext) {
+        if (null == reactContext) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.peekFirst();
+                if (!emit(reactContext, event.name, event.body)) {
+                    return;
+                }
+                PENDING_EVENTS.pollFirst();
+            }
+        }
+    }
+
+    private static void emitOrQueue(String eventName, Object eventBody) {
+        synchronized (PENDING_EVENTS) {
+            ReactContext reactContext = getReactContext();
+            flushPendingEvents(reactContext);
+            if (!emit(reactContext, eventName, eventBody)) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(eventName, eventBody));
+            }
+        }
     }
 
     /**
@@ -62,8 +122,9 @@
      */
     public static void emitPush(String pushVo) {
         Log.d("emitPush", "++++++++++++ push emmit"+pushVo);
-        // Pass-through push payloads go to JS listeners of "pushReceiveEvent" as a raw string.
-        emit(KEY_EVENT_PUSH, pushVo);
+        // Pass-through push payloads go to JS listeners of "pushReceiveEvent" as a raw string,
+        // held in the pending queue until the JS runtime exists.
+        emitOrQueue(KEY_EVENT_PUSH, pushVo);
     }
 
     /**
@@ -76,7 +137,7 @@
 
         // Notification pushes use a separate event name so JS can tell them apart from
         // pass-through messages.
-        emit(KEY_EVENT_PUSH_NOTIFICATION, pushVo);
+        emitOrQueue(KEY_EVENT_PUSH_NOTIFICATION, pushVo);
     }
 
     private static ReactContext getReactContext() {
